The notification value object is meant to be easy to manipulate in client code, but building one by hand is awkward today. There is no way to create a notification with its type OID and source address in one step, and bindings can only be supplied by handing over a complete list, so code that collects bindings one at a time must build and manage that list itself. Client code should be able to create a notification of a given type and source directly, then append bindings one by one. Reading notifications from request bodies must keep working exactly as now.

The class is a plain value object with three properties, notificationTypeOID, sourceIP and variableBindings, each with a getter and a setter. It has no declared constructor, so it only has the implicit no-argument one. Jackson relies on that constructor when it reads a request body into it, filling variableBindings from the variableBindings key. The class comment says the object exists to make a notification easy to manipulate in client code. For building one up, though, all it offers is three separate setter calls, plus a list that the caller has to make in advance.

The gap shows most with the bindings. The field starts as null, and nothing in the class ever creates a list, so the only way to attach a binding is to create a list, fill it and pass it to setVariableBindings. Code that learns bindings one at a time, for example while walking the varbinds of an incoming trap, has to keep its own list around and null-check the getter. The natural result for a fresh object is this: getVariableBindings() returns null. It does not return an empty list.

I want two additions. The first is a constructor that takes the type OID and the source address. The second is an addVariableBinding method that appends a single binding and creates the list on first use. Declaring any constructor removes the implicit no-argument one, and Jackson needs that one. So I also declare an explicit public no-argument constructor with an empty body and say in its comment why it is there. Jackson does not use a constructor with arguments unless it is marked as a creator. Deserialization therefore keeps going through the no-argument constructor and the setters, and the resource that takes a RestNotificationImpl as a parameter sees no difference.

I considered changing the field to start as an empty ArrayList instead of null, which would let callers simply use getVariableBindings().add(...). That would change what existing code observes. Today a notification with no bindings serializes with a null value and the getter returns null, and code elsewhere may well test for null. Creating the list lazily inside the add method leaves every existing path unchanged. Only code that calls the new method ever gets a list it did not supply. I also considered a full builder class, but that is far more than this small VO needs. A chainable add method gives most of the convenience. It returns this, which lets a caller write one expression that constructs the notification and appends several bindings.

Jackson should not pick the new method up as a property. A method named addVariableBinding is neither a getter nor a setter under bean naming, so serialization output stays exactly as it is. The constructor with arguments adds no property either. Java serialization is also safe: the fixed serialVersionUID stays, and the field set does not change, so previously serialized instances still read back.

The interaction with setVariableBindings needs care. The setter comment says the list is stored as given and not copied, and that stays true. As a result, if a caller passes its own list and later calls addVariableBinding, the new binding goes into that same list and the caller sees it. There is also a risk: if the caller passed an unmodifiable list, the add fails with UnsupportedOperationException from the list itself. I do not want to copy the list in the setter, because that would change behaviour the existing comment promises. So I document both points on the new method rather than working around them.

Take a concrete case with the present code. new RestNotificationImpl() followed by setNotificationTypeOID("1.3.6.1.6.3.1.1.5.3") and setSourceIP(...) gives an object whose getVariableBindings() is null. The caller must create an ArrayList, add a binding b and pass the list in, and only then does the getter return a list of size one. With the new lines, new RestNotificationImpl("1.3.6.1.6.3.1.1.5.3", source).addVariableBinding(b) produces the same state in one expression. The getter returns a fresh ArrayList holding only b, while getNotificationTypeOID() and getSourceIP() return the two constructor arguments.

A second case covers a shared list. Suppose a caller calls setVariableBindings with a modifiable list already holding two bindings and then calls addVariableBinding(c). Afterwards the getter returns the same list instance, now holding three elements with c last, and the caller's own reference shows three elements as well. A null argument to addVariableBinding is simply appended, since ArrayList accepts null elements. That matches the setter's habit of storing what it is given without judging it, so I do not reject it.

A few other places need to change with this. The class comment should mention that a notification can now be built step by step. The getter's return tag should say that it gives null when no list was set and no binding was added, because that is now the one case where null is still possible. The java.util.ArrayList import is needed for the lazily created list. The field comment about Jackson and the setter comment stay accurate as they are.

Tests should pin down the following. A notification built with the new constructor has the expected OID and source and a null binding list. The first addVariableBinding call creates a list containing exactly that binding, and further calls append in order. When a list was set first, adding goes into that same instance. The method returns the notification itself. A JSON round trip through the no-argument constructor still fills all three properties. Serializing a notification produces no key beyond notificationTypeOID, sourceIP and variableBindings.

@@ -4,11 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SNMP notification.  This VO represents a notification in an accessible
- * way for manipulation in client code.
+ * way for manipulation in client code.  Client code may build one step by
+ * step: create it with its type OID and source address, then append the
+ * variable bindings one at a time.
  * 
  */
 @JsonRootName("notification")
@@ -27,6 +30,27 @@
      */
     @JsonProperty("variableBindings")
     private List<RestVariableBindingImpl> variableBindings;
+
+    /**
+     * Creates an empty notification.  Jackson uses this constructor when it
+     * reads a notification from a request body, so it must stay public.
+     */
+    public RestNotificationImpl() {
+    }
+
+    /**
+     * Creates a notification of the given type from the given source, with no
+     * variable bindings yet.
+     * 
+     * @param notificationTypeOID
+     *            The notificationTypeOID to set.
+     * @param sourceIP
+     *            The sourceIP to set.
+     */
+    public RestNotificationImpl(String notificationTypeOID, String sourceIP) {
+        this.notificationTypeOID = notificationTypeOID;
+        this.sourceIP = sourceIP;
+    }
 
     /**
      * Getter for the property: notificationTypeOID.
@@ -69,7 +93,8 @@
     /**
      * Getter for the property: variableBindings.
      * 
-     * @return Returns the variableBindings.
+     * @return Returns the variableBindings, or null if no list was set and no
+     *         binding was added.
      */
     public List<RestVariableBindingImpl> getVariableBindings() {
         return variableBindings;
@@ -87,4 +112,22 @@
         this.variableBindings = variableBindings;
     }
 
+    /**
+     * Appends one variable binding to this notification.  If no list is held
+     * yet, a new one is created first.  If a list was given to
+     * {@link #setVariableBindings(List)}, the binding is appended to that same
+     * list, so the caller sees it too, and that list must accept additions.
+     * 
+     * @param variableBinding
+     *            The variable binding to append.
+     * @return This notification, so that calls can be chained.
+     */
+    public RestNotificationImpl addVariableBinding(RestVariableBindingImpl variableBinding) {
+        if (variableBindings == null) {
+            variableBindings = new ArrayList<RestVariableBindingImpl>();
+        }
+        variableBindings.add(variableBinding);
+        return this;
+    }
+
 }
